The ordered-packet path in readChunk is hard to follow. It bumps readSeq up just to compare against it, then has to remember to lower it again on each path that delivers nothing. Forgetting one of those steps would silently skip a sequence. The "decrypt or copy into the caller's buffer" step is also written out twice, once for ordered and once for unordered payloads, differing only in cipher and offset. The goal is a readChunk that does exactly what it does today, with each of these decisions stated once, so later changes to delivery cannot drift apart.

Today the ordered branch of readChunk works on a temporarily modified readSeq. It runs this.readSeq++, compares seq against the raised value, and then either keeps it when the packet is delivered or runs this.readSeq-- on the duplicate path and again on the parking path. The comment above the branch has to explain this dance with a worked example, which is a sign the code says it poorly. Correctness depends on every non-delivering exit having its own decrement. Any new early return added there later would leave readSeq one too high, and the next in-order packet would be treated as a duplicate.

I can get the same comparisons without touching the field. I compute expectedSeq as readSeq + 1 and compare seq against that local. I assign readSeq only on the one path that hands a packet to the caller. The duplicate and parking paths then leave readSeq alone, so both decrements go away. The delivering path sets readSeq before sendEcho and before the payload is produced, just as the increment came first before. The order of side effects does not change.

The second duplication is the payload hand-over. The ordered path decrypts with orderedCipher into buffer or copies receiveBuffer from offset 8. The unordered path decrypts with unorderedCipher or copies from offset 10. Apart from cipher and offset, the two blocks are identical, and each ends by returning the length. I am adding a small private method that takes the cipher, the plain-copy offset, the destination and the length, does the decrypt-or-copy, and returns the length. Both call sites become a single return statement. The parameter type is BlowfishCipher, the type setStreams takes and stores in these fields, so the fields probably have that type. The cipher's open offset and the copy offset stay paired at each call site, 8 for ordered and 10 for unordered, matching what setStreams opens.

I keep the parking path's own decrypt into futureBuffer as it is. It writes into a reserved receive slot rather than the caller's buffer, and it only runs when an ordered cipher is set. It has no plain-copy alternative, so folding it into the new method would mean inventing a branch that never runs.

There is an obvious alternative: keep the increment and wrap the body in try/finally to restore readSeq. That would hide the problem rather than remove it, and it would still mutate shared state during sendEcho. The local variable is simpler and matches how the unordered branch already works, where lowExpected is computed from windowLow without touching the field.

The length computation was also written twice, as orderedLen and futureLen, both packetLen - 8. I compute it once before the comparisons and use it for delivery, for reserveRecvSlot and for the parked decrypt.

Here is an example with readSeq 4. Under the present lines, seq 5 raises readSeq to 5, matches, is echoed and delivered, and readSeq stays 5. Under the new lines, expectedSeq is 5, seq matches, readSeq is set to 5, and the packet is echoed and delivered through the new method. The result is the same. For seq 3 today, readSeq goes to 5, then 3 is less, an echo is sent, and readSeq goes back to 4 with 0 returned. With the new lines, 3 is less than expectedSeq 5, an echo is sent, 0 is returned, and readSeq was never changed from 4. For seq 7, both versions try to park it, echo only if a slot was reserved with a cipher present, and end with readSeq 4.

Now an unordered example. With packetLen 30 and no unordered cipher, the present lines copy 20 bytes from offset 10 and return 20. The new call copies the same 20 bytes from offset 10 and returns 20. With a cipher set, both call decryptInto(buffer, 0, 20) and return 20. A minimal 10-byte unordered packet still returns 0 after an empty copy or decrypt, because the packetLen < 10 guard above it is untouched.

Nothing visible to callers changes. readChunk returns the same lengths, sends the same echoes and leaves readSeq and the receive slots in the same state for every input. The comment over the ordered branch needs rewriting, since it describes readSeq being raised and lowered. I am keeping its worked example but restating it in terms of the expected sequence. The readSeq field comment, which says it is -1 after resetState and then holds the last delivered ordered sequence, stays true. So do the comments on receiveBuffer and setStreams about offsets 8 and 10.

A test should feed a session in state 2 with matching session bytes several ordered packets: the expected one, an older duplicate, and one ahead with and without an ordered cipher. After each call it should assert the return value and readSeq, checking that readSeq only moves on delivery. A second case should deliver an unordered packet with and without an unordered cipher and check that the bytes come from offset 10. A packet of exactly 8 bytes on the ordered path should still advance readSeq and return 0.

@@ -500,39 +500,31 @@
                 return 0;
             }
             if (!isDataPacket) {
-                // readSeq is raised to the expected sequence for the comparison and lowered again
-                // on every path that delivers nothing. Example: readSeq 4 expects 5; seq 5 is
-                // delivered and readSeq stays 5, seq 3 is echoed again as a duplicate, and seq 7
-                // is parked with readSeq back at 4.
-                this.readSeq++;
-                if (seq == this.readSeq) {
+                // readSeq moves only when a packet is handed to the caller. Example: readSeq 4
+                // expects 5; seq 5 is delivered and readSeq becomes 5, seq 3 is echoed again as a
+                // duplicate, and seq 7 is parked with readSeq still 4.
+                int expectedSeq = this.readSeq + 1;
+                int orderedLen = packetLen - 8;
+                if (seq == expectedSeq) {
+                    this.readSeq = expectedSeq;
                     sendEcho();
-                    int orderedLen = packetLen - 8;
-                    if (this.orderedCipher != null) {
-                        this.orderedCipher.decryptInto(buffer, 0, orderedLen);
-                    } else {
-                        System.arraycopy(this.receiveBuffer, 8, buffer, 0, orderedLen);
-                    }
-                    return orderedLen;
-                }
-                if (seq < this.readSeq) {
+                    return deliverPayload(this.orderedCipher, 8, buffer, orderedLen);
+                }
+                if (seq < expectedSeq) {
                     sendEcho();
-                    this.readSeq--;
                     return 0;
                 }
                 // ahead of the expected sequence: park it until its turn
-                int futureLen = packetLen - 8;
                 // A reserved slot is filled by decrypting into it, and only when an ordered cipher
                 // is set; without a cipher or a free slot the packet is not echoed or kept.
                 byte[] futureBuffer = null;
                 if (this.orderedCipher != null) {
-                    futureBuffer = reserveRecvSlot(seq, futureLen);
+                    futureBuffer = reserveRecvSlot(seq, orderedLen);
                 }
                 if (null != futureBuffer) {
                     sendEcho();
-                    this.orderedCipher.decryptInto(futureBuffer, 0, futureLen);
-                }
-                this.readSeq--;
+                    this.orderedCipher.decryptInto(futureBuffer, 0, orderedLen);
+                }
                 return 0;
             }
             // Unordered payload starts at offset 10, so 10 bytes is the minimum.
@@ -567,18 +559,26 @@
             }
             // Unordered payloads are returned as soon as they arrive, even past a gap; only the
             // window bookkeeping tracks the gap.
-            int unorderedLen = packetLen - 10;
-            if (this.unorderedCipher != null) {
-                this.unorderedCipher.decryptInto(buffer, 0, unorderedLen);
-            } else {
-                System.arraycopy(this.receiveBuffer, 10, buffer, 0, unorderedLen);
-            }
-            return unorderedLen;
+            return deliverPayload(this.unorderedCipher, 10, buffer, packetLen - 10);
         }
         // Close from the peer: it is echoed and the reason is recorded for the caller.
         sendEcho();
         PacketEncoder.disconnectReason = PacketEncoder.reasonRemoteClosed;
         return -1;
+    }
+
+    /**
+     * Hands one payload in receiveBuffer to the caller: decrypted by cipher, which setStreams
+     * opened at the same offset, or copied from offset as plain bytes when cipher is null.
+     * Returns length so readChunk can return it directly.
+     */
+    private int deliverPayload(BlowfishCipher cipher, int offset, byte[] buffer, int length) {
+        if (cipher != null) {
+            cipher.decryptInto(buffer, 0, length);
+        } else {
+            System.arraycopy(this.receiveBuffer, offset, buffer, 0, length);
+        }
+        return length;
     }
 
     /**
